The article detail screen checks a praise flag and a status flag on the article data (`getIsPraise()` and `getStatus()`), but the article data bean has neither. The screen cannot compile against the bean as it stands. Even with the calls removed, those values in the response would be dropped, so the praise and status states would never show. The article data should carry both flags the same way it carries the other interaction flags. They should be plain numbers, so a missing value reads as 0 and the screen's comparisons with 1 are safe.

The bean has three levels. The outer class holds a String `code` and a nested `DataBean`. `DataBean` holds the article's fields and a list of `ArticleMongoBean` entries. Every level has getters only, so values come in through reflection-based deserialization or keep their Java defaults. The interaction flags `isCollect`, `isFocusOn`, `isTop` and `isLike` are primitive ints. The counts `fabulousNums` and `commentNums` are also primitive ints, and `collectNum` is a boxed Integer.

The article detail activity reads `bean.getData().getIsPraise() == 1` and `bean.getData().getStatus() == 1`. `DataBean` declares no `getIsPraise` or `getStatus`, and no `isPraise` or `status` field behind them. The calls fail to resolve, and the activity cannot be built against this model. The bean is the thing out of step here. The activity's use is consistent with how it treats the other flags, such as the `equals("success")` check on the code and the int comparisons. The model simply never gained the two members the screen was written for.

I considered making `getIsPraise()` an alias that returns `isLike`, since `fabulousNums` looks like the matching like count. I rejected that because it guesses at a mapping the response may not follow. If the server sends a separate praise key, an alias would hide it and report the like state in its place. `getStatus()` has no plausible existing counterpart at all, so an alias is not an option there. Deserialization already binds by field name, so the direct fix is two fields named `isPraise` and `status`. The response keys that match those names then land in them, and the getters return what arrived.

I considered making the fields boxed Integers, like `collectNum`. That would be wrong for how they are used. The activity compares each with `== 1`, which auto-unboxes. A null from a missing key would throw a NullPointerException on the detail screen. Primitive ints match `isLike` and the other flags. They default to 0 when the key is absent, and 0 simply fails the `== 1` check. The existing comment on `isCollect` already says the is* fields are ints defaulting to 0 and not limited to 0 or 1. That stays true and now covers `isPraise` as well. I note the same about `status` in its own comment, so nobody assumes the bean validates it.

Take a detail response whose data includes `"isPraise":1` and `"status":1`. Today the activity does not compile. If those two calls were removed, both keys would be ignored during deserialization, because the bean has no field to receive them. With the new fields, `getIsPraise()` returns 1 and `getStatus()` returns 1, and both of the activity's branches run. If the response has `"isLike":1` but no `isPraise` key, `getIsLike()` still returns 1 and `getIsPraise()` returns 0. The two flags stay independent, and nothing about `isLike` changes.

No other accessor moves. The outer `code`/`data` pair, the counts, `collectNum`, `articleMongo` and the nested `ArticleMongoBean` keep their types and getters. `RecommendAdapter` and the repository and service methods that return `Observable<ArticleDetailsBean>` therefore keep working. Reflection-based deserialization only picks up the two extra keys when present, so the request and the stored shape of the response are untouched. I place the new fields and getters next to their nearest relatives. `isPraise` goes beside `isLike`, and `status` goes after the counts. The file-level comment that lists what `DataBean` carries should also mention the praise and status flags, so the summary stays accurate.

Some things remain to check rather than assume. The server probably sends these keys with exactly the names `isPraise` and `status`, since the activity was written against those names. If it uses other spellings, the fields would need a naming annotation from the serialization library. The bean uses none today, so I keep plain names to match the rest of the class.

A test should deserialize a small JSON body that includes `"isPraise":1,"status":1` and assert that both getters return 1. A second body should omit both keys and assert that both getters return 0 without throwing. The test should also assert that `getIsLike()` is unaffected when only `isPraise` is set. Building the activity module is itself a check, since the two calls must now resolve.

@@ -1,6 +1,7 @@
 /*
  * Wraps an article response as a String code plus a nested DataBean. DataBean carries the
- * article's author, text, interaction flags and counts, and a list of ArticleMongoBean entries.
+ * article's author, text, interaction flags (including the praise flag and the status flag) and
+ * counts, and a list of ArticleMongoBean entries.
  * All three levels expose getters only and contain no setters or constructors, so values arrive by
  * reflection or stay at their defaults.
  */
@@ -45,8 +46,18 @@
         private int isFocusOn;
         private int isTop;
         private int isLike;
+        /**
+         * Whether the current user has praised the article, read from the response's isPraise
+         * key. Kept separate from isLike, and like the other is* fields an int defaulting to 0.
+         */
+        private int isPraise;
         private int fabulousNums;
         private int commentNums;
+        /**
+         * The article's status flag as the response sends it. A primitive int so that a missing
+         * key reads as 0 instead of null; the bean does not limit it to 0 or 1.
+         */
+        private int status;
         /**
          * Boxed and possibly null, unlike the primitive fabulousNums and commentNums, which
          * default to 0.
@@ -101,12 +112,26 @@
             return isLike;
         }
 
+        /**
+         * Returns the praise flag; 0 when the response did not include it.
+         */
+        public int getIsPraise() {
+            return isPraise;
+        }
+
         public int getFabulousNums() {
             return fabulousNums;
         }
 
         public int getCommentNums() {
             return commentNums;
+        }
+
+        /**
+         * Returns the status flag; 0 when the response did not include it.
+         */
+        public int getStatus() {
+            return status;
         }
 
         public Integer getCollectNum() {
